The rating prompt has no end for people who keep choosing "Later". That button only dismisses the dialog and records nothing. Unless the user rates or declines, the dialog comes back on every seventh start, forever. That is nagging, and it tends to push people towards "No thanks" or worse.

The prompt should stop on its own after it has been shown a fixed, small number of times. Rating or declining should still end it at once. The existing start-count rhythm and the rated and disabled flags should work exactly as they do now.

Today the class keeps three values in the private preferences file: the use counter, a rated flag and a disabled flag. shouldShowRating reads all three. It returns true when the counter is a multiple of 7 and neither flag is set. Of the three buttons, only two change stored state. The positive button sets rated and the negative one sets disabled. "Later" only dismisses. So once a user has answered "Later", nothing stored says the dialog was ever shown. The next multiple of 7 qualifies exactly like the first did.

The cause is that nothing in the preferences records how often the prompt has already appeared. The counter tracks starts, not showings. The two flags only capture a final answer. To bound the prompt I need one more persisted value, a count of showings, and a limit to compare it against.

I want to keep the shape of the rest of the class. Each accessor opens LUMIS_PREF itself and declares its key names locally as final Strings. I add a getter and an incrementer for a new key, SHOWN_COUNTER, written the same way as getCounter and incrementCounter. The getter returns prefs.getInt(SHOWN_COUNTER, 0). The incrementer reads through the getter, adds one and commits synchronously. A read that follows in the same start then sees the new value, the same guarantee the comment on incrementCounter relies on. The key string must match in both methods, which the header comment already warns about for the other keys.

The limit itself is a class-level constant, MAX_SHOWINGS, set to 5. Five showings at a seven-start interval means the prompt appears at counters 7, 14, 21, 28 and 35 for someone who keeps saying "Later". After that it is silent.

I considered a different fix: making the "Later" button write something, such as pushing the next prompt further out. That would mean changing the listener class and the counter semantics. Both matter to the existing test, which checks that shouldShowRating equals starts % 7 == 0 over a run of increments. Counting showings at the single place where the dialog is built is less invasive. It also covers every path, because whichever button is pressed, the dialog has already been shown once.

The increment belongs in showRatingDialog, just before dialog.show(), after the Flurry event is logged. I prefer that to incrementing inside shouldShowRating. shouldShowRating is a query, and tests and callers may reasonably call it without showing anything. Counting there would let a bare check burn through the allowance. MainActivity calls shouldShowRating and then showRatingDialog only when it returns true, so the place where the dialog appears is exactly where the count should move.

In shouldShowRating I read the shown count next to the other three values. I compute limitReached as shownCount >= MAX_SHOWINGS and add it as a fourth suppressing condition. The existing Log.e lines keep their text. I add one more line reporting the shown count and whether the limit is reached, so the debug output explains a suppressed prompt. The comment "Any one of the three conditions" becomes four. The comment at the head of the method and the class header also need to mention the limit.

One example under the present lines: counter 42, rated false, disabled false, and the dialog already shown five times. matchedCounter is true (42 % 7 == 0), so shouldShowRating returns true and the user sees the dialog a sixth time. Under the new lines, shownCount is 5 and 5 >= 5 holds, so limitReached is true and the method returns false. A second example: counter 35 with the dialog shown four times. Both versions return true. Showing the dialog then raises the shown count to 5, and the following multiple of 7 is suppressed.

On a fresh install, and on an existing install upgrading to this version, SHOWN_COUNTER is absent and reads 0. Users who have already seen the prompt several times get the full allowance again. I accept that, because there is no earlier record to rebuild it from. The existing keys CURRENT_COUNTER, RATED and DISABLED are untouched, so stored state from older versions still reads exactly as before. The rated and disabled flags keep priority because the checks are a plain OR: a user who rated or declined is never prompted, whatever the shown count.

Odd cases of the counter are unchanged. A counter of 0 still matches the modulo check, as the comment in shouldShowRating says. With the shown count at 0, the limit does not change that. The start-count test only increments and queries. Since nothing there calls showRatingDialog, the shown count stays at 0 and every assertion that starts % 7 == 0 matches shouldShowRating should still hold. The tests that click buttons through a controller probably show the dialog once each, far below the limit, so they should be unaffected. That still has to be checked if any test shows the dialog in a loop.

A new test should pin down that the shown count starts at 0 and rises by one for each showRatingDialog call. It should check that shouldShowRating is true at a multiple of 7 while the count is below MAX_SHOWINGS, and false at the next multiple once the count reaches it. It should also check that setting rated or disabled still suppresses the prompt with the count at 0.

The new accessors are public, like the existing ones, so a test or a future settings screen can inspect the showing count the same way getCounter is used now. The constant stays private, because no caller needs to change the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rating-prompt state in one private SharedPreferences file: a use counter plus two
- * flags, rated and disabled. Callers bump the counter with incrementCounter, ask shouldShowRating,
- * and if it returns true call showRatingDialog, whose No thanks button sets disabled. Each method
+ * flags, rated and disabled, and a count of how often the dialog has been shown. Callers bump the
+ * counter with incrementCounter, ask shouldShowRating, and if it returns true call
+ * showRatingDialog, which records the showing and whose No thanks button sets disabled. Once the
+ * dialog has been shown MAX_SHOWINGS times it is not offered again. Each method
  * opens the preferences anew and declares its key names locally, so those strings must stay
  * identical across methods or reads and writes will miss each other.
  */
@@ -16,6 +18,9 @@
 import com.evrevia.skinfinderminecraft.R;
 
 public class RatingPrompt {
+
+  // Upper bound on how often the dialog is offered, so answering Later does not prompt forever.
+  private static final int MAX_SHOWINGS = 5;
 
   /**
    * Reads the stored value through getCounter and writes back one more; an unset counter reads 0,
@@ -81,7 +86,34 @@
     return prefs.getBoolean(DISABLED, false);
   }
 
-  // Prompt when the counter is a multiple of 7, unless already rated or declined
+  /**
+   * Records one more showing of the rating dialog. Reads the stored value through getShownCount
+   * and writes back one more; an unset count reads 0, so the first showing stores 1.
+   */
+  public static void incrementShownCount(Context context) {
+    final String PREF_NAME = "LUMIS_PREF";
+    final String SHOWN_COUNTER = "SHOWN_COUNTER";
+    int shownCount = getShownCount(context);
+    shownCount++;
+    SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    prefsEditor.putInt(SHOWN_COUNTER, shownCount);
+    // commit writes synchronously, so a following getShownCount sees the new value.
+    prefsEditor.commit();
+  }
+
+  public static int getShownCount(Context context) {
+    final String PREF_NAME = "LUMIS_PREF";
+    final String SHOWN_COUNTER = "SHOWN_COUNTER";
+    SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+        Context.MODE_PRIVATE);
+    // Returns 0 when the dialog has never been shown.
+    return prefs.getInt(SHOWN_COUNTER, 0);
+  }
+
+  // Prompt when the counter is a multiple of 7, unless already rated or declined, or the dialog
+  // has already been shown MAX_SHOWINGS times
   public static boolean shouldShowRating(Context context) {
     int counter = getCounter(context);
     // Counters 0, 7 and 14 match while 1 to 6 do not; since an unset counter reads 0, a fresh
@@ -89,12 +121,15 @@
     boolean matchedCounter = (counter % 7 == 0);
     boolean isRated = isRated(context);
     boolean isDisabled = isDisabled(context);
+    int shownCount = getShownCount(context);
+    boolean limitReached = (shownCount >= MAX_SHOWINGS);
     Log.e("rate", "Current counter = " + counter);
     Log.e("rate", "matched Counter = " + matchedCounter + ", rated = " + isRated
         + ", disabled = " + isDisabled);
+    Log.e("rate", "shown count = " + shownCount + ", limit reached = " + limitReached);
 
-    // Any one of the three conditions is enough to suppress the prompt.
-    if (!matchedCounter || isRated || isDisabled) {
+    // Any one of the four conditions is enough to suppress the prompt.
+    if (!matchedCounter || isRated || isDisabled || limitReached) {
       return false;
     } else {
       return true;
@@ -102,8 +137,9 @@
   }
 
   /**
-   * Builds and shows the dialog at once, logging the event first. The same dialog instance is
-   * handed to each button's listener so that listener can dismiss it.
+   * Builds and shows the dialog at once, logging the event first and recording the showing through
+   * incrementShownCount. The same dialog instance is handed to each button's listener so that
+   * listener can dismiss it.
    */
   public static void showRatingDialog(final Context context) {
 
@@ -118,6 +154,7 @@
     dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Later",
         new LaterClickListener(dialog));
     dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Rate", new RateClickListener(context, dialog));
+    incrementShownCount(context);
     dialog.show();
   }
 }
